The distance row in the place details sheet is only worked out when a place is assigned. If the user's location arrives or changes while a place is open, the row stays wrong until another place is picked. A place without coordinates is worse: it keeps the previous place's distance on screen. The row should follow the current location as soon as the sheet is given a new one, without otherwise disturbing the sheet, and disappear when no distance is known. Distances under a kilometre should read in whole metres. Setting the location then touches views, so it belongs on the main thread.

The distance row depends on two inputs, the place and currentLatLng, but today only one of them triggers a redraw. currentLatLng is a plain var in the constructor, so assigning it stores the value and does nothing else. The class comment says as much: a new location takes effect at the next place assignment. The text itself is set in setValues, next to the address and category, which is part of filling the sheet for a place.

That matters because the two inputs do not arrive together. LocationFinderFragment builds the sheet once and keeps it in a field, so one instance serves many places and probably many location updates. A location fix often comes later than the user's first tap. In that order currentLatLng is null when the place is shown, calculateDistance sets lilDistance to GONE, and the row stays hidden even after the location becomes known.

The second fault is in how failure is handled. calculateDistance makes lilDistance visible first and only then reads place, lat and lng with the double-bang operator. If one of them is null it throws, the catch in setValues prints the trace, and txvDistance is never assigned. The comment there admits that the text keeps whatever it held before. The user sees a visible row with another place's number in it.

Take concrete values. The user is 2000 m from a first place, so the row reads "2 km". They open a second place whose lat is null. Under the present lines the row is made visible, the read of lat throws, and the sheet for the second place still says "2 km". Under the new lines calculateDistance returns null, showDistance empties the text and sets the row to GONE, so nothing false is shown.

Short distances are the third awkward spot. The value is always divided by 1000 and formatted with two decimals, so 84.6 m is rounded to 0.08 of a kilometre. That is a poor answer for somebody looking for a door along the street, and it moves only in steps of ten metres. With a row that now follows the user, this coarse step would be more noticeable, so I want the same value to read "85 m".

For the first fault I turn currentLatLng into a property with its own setter, initialised from a constructor parameter of the same name and position. Construction therefore stays as it is for the fragment, and code that reads or assigns the property still compiles. The initialiser does not go through the setter, so nothing is drawn while the object is being built. The setter can run only on a finished sheet, by which time the view fields should have been filled.

The obvious alternative is to assign place to itself whenever the location changes. The header comment rules that out, since assigning place also resets the click handlers, rebuilds the image list and expands the sheet. A location update would then pop open a sheet the user has just dismissed. The setter has to touch only the distance row, which is why the drawing moves into a function of its own that both setValues and the setter call.

Another option is a public refresh method that the fragment calls after changing the location. It would work, but every assignment would then need a second call, and forgetting it brings back exactly the present behaviour. The location is already a property of the sheet, so the sheet can react to it by itself. Callers that merely assign it get the better result with no change on their side.

I split the work into three small functions. calculateDistance returns metres or null and touches no views. formatDistance turns metres into text. showDistance alone decides on visibility and text, and it sets both in both branches, so the two can no longer disagree. The present function mixes all three jobs, and that mixture is what lets the row become visible before it is known whether there is anything to put in it.

Missing data becomes an ordinary result instead of an exception: a null location, place, lat or lng each leads to an early return of null. I still keep a try around the conversion and Location.distanceBetween, in the same printStackTrace style. The coordinates go through toDouble, and if they are held as text a malformed value would throw there. Because the setter is now a second way in, such an exception must not escape to whoever delivers the location. It counts as no distance, and the row is hidden.

The boundary between the units needs care. If I switched at exactly 1000 m, a distance of 999.7 m would round to "1000 m", which looks odd beside "1 km". Comparing with 999.5 avoids that: 999.4 m gives "999 m", while 999.7 m goes to the kilometre branch, becomes 0.9997, and reads "1 km". Longer distances use the same pattern as now, so 1234.5 m is still "1.23 km" and 2000 m is still "2 km".

For the metres I use DecimalFormat with the pattern "0" and not plain string interpolation of an integer. The kilometre branch already follows the default locale, and in some locales that affects the digits as well as the separator. Formatting both branches the same way keeps the row consistent when the distance crosses the limit. It also needs no new import, and a distance close to zero reads "0 m".

One consequence for callers is the thread. Assigning currentLatLng used to be a bare field write and now changes views, so it has to happen on the main thread. Location callbacks are normally delivered there, so the fragment is probably fine, but it should be checked wherever the value is set. I state the requirement in the property's comment. The two comments describing the old timing also have to change, because they would otherwise be false.

A test should assign a place with the location null and expect the row to be gone, then assign a location and expect visible text without touching place again, and then set the location back to null and expect the row to go. A sheet that is hidden must stay hidden through those updates. It should also move from a place with coordinates to one without and check that the old text does not survive. For formatting, values on either side of 999.5 m and one longer distance are enough, with the default locale fixed because the separator can be a comma.

@@ -4,7 +4,8 @@
  * click handlers, rebuilds the image list and expands the sheet. Bookmark state comes from the
  * shared bookmarkListIds list, which this class only reads. After an add or delete finishes on the
  * main thread, the star is redrawn from that list and onBookmarkChanged receives the account id.
- * Distance shows only while currentLatLng is set.
+ * The distance row follows both place and currentLatLng: it is redrawn when either is assigned,
+ * and it is hidden whenever no distance can be worked out from the two.
  */
 package com.ixrafen.ninisauser.ui.sheet
 
@@ -37,14 +38,14 @@
 
 /**
  * bookmarkListIds is held by reference, so changes its owner makes show up the next time
- * checkBookmark runs; a new currentLatLng takes effect at the next place assignment.
+ * checkBookmark runs; a new currentLatLng redraws the distance row of the current place at once.
  */
 class LocationDetailsSheet(
     val context: Context,
     val view: View,
     val locationFinderViewModel: LocationFinderViewModel,
     val bookmarkListIds: ArrayList<String>,
-    var currentLatLng: LatLng?,
+    currentLatLng: LatLng?,
     val onBookmarkChanged: LocationFinderInterface.OnBookmarkChanged
     ) {
 
@@ -67,6 +68,17 @@
     private val tg = javaClass.name
 
     /**
+     * The user's location, or null while it is unknown. Assigning it redraws the distance row and
+     * nothing else, so a hidden sheet stays hidden and the images keep their scroll position. It
+     * changes views, so it must be assigned on the main thread.
+     */
+    var currentLatLng: LatLng? = currentLatLng
+        set(value) {
+            field = value
+            showDistance()
+        }
+
+    /**
      * Every assignment, including the same place or null, refills the views, replaces the click
      * handlers and expands the sheet; null leaves the texts empty and removes the image adapter.
      */
@@ -115,14 +127,8 @@
         txvAddress.text = place?.address
         txvCategory.text = place?.categoryTitle
 
-      // calculateDistance uses !! on place, lat and lng, so a null place or coordinate throws; the
-      // catch keeps the sheet usable, and the distance text keeps whatever it held before.
-      try {
-          txvDistance.text = calculateDistance()
-
-      }catch (e:Throwable){
-          e.printStackTrace()
-      }
+        // showDistance reads the place property, which the setter has already assigned.
+        showDistance()
 
         rcvImages.isNestedScrollingEnabled = false
 
@@ -134,30 +140,60 @@
     }
 
     /**
-     * distanceBetween writes metres into distance[0], which is divided by 1000 and formatted:
-     * 1234.5 m gives 1.2345, shown as "1.23 km", and 2000 m gives "2 km" because "#.##" drops
-     * trailing zeros.
-     */
-    private fun calculateDistance(): String {
-        var distanceText = ""
-        if(currentLatLng!=null){
+     * Text and visibility are always set together, so the row never shows the distance of an
+     * earlier place or location.
+     */
+    private fun showDistance() {
+        val metres = calculateDistance()
+        if (metres != null) {
+            txvDistance.text = formatDistance(metres)
             lilDistance.visibility = View.VISIBLE
-            val distance = FloatArray(1)
+        } else {
+            txvDistance.text = ""
+            lilDistance.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the metres between currentLatLng and place, or null when the location, the place or
+     * one of its coordinates is missing or unusable.
+     */
+    private fun calculateDistance(): Float? {
+        val from = currentLatLng ?: return null
+        val lat = place?.lat ?: return null
+        val lng = place?.lng ?: return null
+
+        // distanceBetween writes metres into distance[0].
+        val distance = FloatArray(1)
+        try {
             Location.distanceBetween(
-                currentLatLng!!.latitude,
-                currentLatLng!!.longitude,
-                place!!.lat!!.toDouble(),
-                place!!.lng!!.toDouble(),
+                from.latitude,
+                from.longitude,
+                lat.toDouble(),
+                lng.toDouble(),
                 distance
             )
-            // DecimalFormat follows the default locale, so the decimal separator can be a comma.
-            val decmalFormat = DecimalFormat("#.##")
-            distanceText = decmalFormat.format(distance[0] / 1000) + " km"
-        }else{
-            lilDistance.visibility = View.GONE
-        }
-
-        return distanceText
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+
+        return distance[0]
+    }
+
+    /**
+     * Below a kilometre the text is in whole metres: 84.6 m gives "85 m". From there on it is in
+     * kilometres: 1234.5 m gives "1.23 km", and 2000 m gives "2 km" because "#.##" drops trailing
+     * zeros.
+     */
+    private fun formatDistance(metres: Float): String {
+        // DecimalFormat follows the default locale, so the decimal separator can be a comma.
+        // The limit is 999.5 because anything from there up would round to "1000 m".
+        return if (metres < 999.5f) {
+            DecimalFormat("0").format(metres) + " m"
+        } else {
+            DecimalFormat("#.##").format(metres / 1000) + " km"
+        }
     }
 
     /**
